There is no way to ask one of the shared label instances what it shows without running it against a live composer. Callers and tests that want to know whether an instance draws plain text or an icon, or which Indonesian string it passes, have to read the switch in `f` by hand. The same applies to instances built with an unlisted kind, which quietly behave like the cancel-received button. I'd like each instance to report, with no composer involved, its fixed string (if it has one) and whether it renders an icon. The answers must match what `f` actually draws.

Today the class holds a single int, `kind`. Its only behaviour is `f`, which takes a `t0.q_2` composer and a Number. If the recompose check passes, `f` switches on `kind` and makes exactly one call. That call is either `o0.p8_2.b` with a fixed string as its first argument, or `o0.q4_2.b` with an icon accessor result, an optional string, a color and two trailing ints. Everything an instance "means" lives inside that switch, and the only way to reach it is to hand over a real composer.

The shared constants are passed to `b1.i_2.c` to build the `b1.h_2` values in the material and lambda constant holders, for example `keyHandle203` wraps `addressLabel` and `keyHandle207` wraps `navigationIcon`. Anyone checking that a handle wraps the intended label, or a test confirming that `deleteAction` really carries "Hapus", would currently have to mock a composer, invoke `f`, and capture the arguments passed to `o0.p8_2.b` or `o0.q4_2.b`. That is heavy for a question whose answer is fixed per kind and known when the object is constructed.

So the gap is a plain, composer-free description of what each kind renders. I want two small accessors. `label()` returns the string that `f` passes for this kind: the text for the `o0.p8_2.b` cases, or the second argument of `o0.q4_2.b` for icon cases. It returns null for icon kinds that pass null there. `isIcon()` returns true when `f` takes the `o0.q4_2.b` branch and false when it takes the `o0.p8_2.b` branch. Together they cover the two dimensions visible in the switch, and neither touches the composer, the Number, or any of the icon accessors.

I considered a static String array indexed by `kind`. The code itself suggests it, since the constants are numbered 0 to 29 densely. But the constructor is public and its comment says any kind outside 0 to 29 reaches the default branch and behaves like `cancelReceivedButton`. An array lookup would throw for kind 42 or kind -1, so it would not mirror `f`. A switch with a `default` arm reproduces exactly the same fall-through rule, so `new ComposableLabelLambda(42).label()` gives "Batal Diterima" and `isIcon()` gives true, just as `f` would draw the default icon with that string.

I also considered rewriting `f` so its text cases read their string from `label()`. That would make the strings a single source of truth. However, it would rewrite most of the case lines in `f` for no change in behaviour and blur the current one-call-per-case shape that the comments describe. It would also leave the icon cases' strings duplicated anyway. I prefer to leave `f` byte-for-byte as it is. Instead I will state, in the comments that already guide additions ("A new text kind should copy this argument list exactly", the icon rule near case 4), that a new kind must also be listed in `label` and `isIcon`.

Twins need care. Kinds 0 and 15 both pass "Alamat", and kinds 8 and 11 both pass "Hapus" (one through `c9.a_2.z()`, the other through `c9.a_2.A()`). In `label()` I group each pair under one return. Kinds 2, 21 and 23 make the same `o0.q4_2.b` call with a null string, and so do 4, 19 and 25 in that their string position is null. All six share one `return null`. The existing comment says editing one twin in `f` does not change the other. That remains true of `f`, so I only add that `label` returns the same string for each twin.

For `isIcon()` the simplest faithful shape lists the seventeen text kinds (0, 1, 3, 5, 7, 12 to 18, 20, 22, 24, 27, 28) as returning false, with `default` returning true. That matches `f`: every kind not in that list, including 29 and anything out of range, takes an `o0.q4_2.b` call. Listing the text kinds rather than the icon kinds is what keeps the default aligned with `f`'s default.

Three examples make it concrete. For `addressLabel` (kind 0), `f` today calls `o0.p8_2.b("Alamat", …, composer, 6, 0, 131070)`. After the change `label()` returns "Alamat" and `isIcon()` returns false, and `f` still makes the same call. For `navigationIcon` (kind 2), `f` calls `o0.q4_2.b(m0.a_2.t(), null, null, ….w, composer, 48, 4)`. Now `label()` returns null and `isIcon()` returns true. For `editButton` (kind 10), `label()` is "Edit" and `isIcon()` is true, because the string there is the icon's second argument, not a text call.

Nothing callers rely on changes. The thirty public constants, the public `kind` field, the constructor signature and `f`'s behaviour and return value `m8.n_2.a` all stay. Every `b1.i_2.c(…, ComposableLabelLambda.x)` line keeps compiling and receives the same instance. The new methods are final instance methods on a final class and need no imports. The class javadoc already says two instances with the same kind behave identically; that stays true because both accessors read only `kind`.

The file's comments need small touches so they stay accurate. The header should mention the two accessors. The constructor comment says an unlisted kind behaves like `cancelReceivedButton`; I extend it to say this holds for the accessors too. The case 0 guidance and the icon rule near case 4 gain a line about keeping `label` and `isIcon` in step. The default comment notes that the accessors' defaults cover the same kinds.

A test should walk every constant and assert `label()` and `isIcon()` against the arguments captured from `f` with a stub composer. That pins the accessors to the switch and catches drift when a kind is added or a string is retyped. It should also check the twins explicitly: `addressLabel.label()` equals `addressField.label()`, and `deleteButton.label()` equals `deleteAction.label()`. Finally it should cover out-of-range kinds such as -1 and 30, expecting "Batal Diterima" and true, which matches the default branch of `f`.

@@ -4,12 +4,14 @@
  * either passes a fixed string to o0.p8_2.b, or passes an icon accessor result, an optional fixed
  * string and a color to o0.q4_2.b. Both branches of f return m8.n_2.a. The thirty shared instances
  * are created once when the class loads, so callers reuse them rather than constructing new ones.
+ * label and isIcon report, without a composer, the fixed string a kind passes and which of the
+ * two calls it makes, so callers and tests can tell the instances apart without rendering them.
  */
 package app.order;
 
 /**
  * The only state an instance carries is kind, so two instances with the same kind behave
- * identically.
+ * identically. label and isIcon read only kind as well.
  */
 public final class ComposableLabelLambda implements z8.Function2 {
     /**
@@ -52,10 +54,104 @@
 
     /**
      * The constructor is public, so a kind outside 0 to 29 can be built. Any such value reaches
-     * the default branch and behaves like cancelReceivedButton.
+     * the default branch and behaves like cancelReceivedButton, in f as well as in label and
+     * isIcon.
      */
     public ComposableLabelLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fixed string f passes for this kind: the text given to o0.p8_2.b, or the second
+     * argument given to o0.q4_2.b. Icon kinds that pass null there return null. No composer is
+     * needed. Keep this switch in step with the one in f.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 15:
+                return "Alamat";
+            case 1:
+                return "WhatsApp";
+            case 3:
+                return "Konfirmasi Hapus";
+            case 5:
+                return "Pilih Area Layanan";
+            case 6:
+                return "Tambah Pelanggan";
+            case 7:
+                return "Cari Nama atau No. WhatsApp...";
+            case 8:
+            case 11:
+                return "Hapus";
+            case 9:
+                return "Cari";
+            case 10:
+                return "Edit";
+            case 12:
+                return "Nama Pelanggan";
+            case 13:
+                return "No. WhatsApp";
+            case 14:
+                return "Cari Nama Pelanggan / No. Invoice...";
+            case 16:
+                return "Area Langganan";
+            case 17:
+                return "Rekam Jumlah Bayar (Rp)";
+            case 18:
+                return "Pilih Periode Laporan";
+            case 20:
+                return "Ketik di sini...";
+            case 22:
+                return "Konfirmasi Batal Bayar";
+            case 24:
+                return "Konfirmasi Pembatalan Order";
+            case 26:
+                return "Clear";
+            case 27:
+                return "Konfirmasi Aksi";
+            case 28:
+                return "Batalkan Status Diterima";
+            case 2:
+            case 4:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return null;
+            default:
+                return "Batal Diterima";
+        }
+    }
+
+    /**
+     * Returns true when f makes its o0.q4_2.b call for this kind and false when it makes its
+     * o0.p8_2.b call. Only the text kinds are listed, so any other kind, like f's default, is an
+     * icon.
+     */
+    public final boolean isIcon() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -67,11 +163,13 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             // Some kinds make identical calls: 0 and 15 both pass "Alamat", and 2, 21 and 23 all
             // make the same o0.q4_2.b call. Editing one of them does not change its twin.
+            // label returns the same string for each twin.
             switch (this.kind) {
                 case 0:
                     // Every text case has the same shape. Only the string and the composer vary;
                     // the other positions are null, 0L, 0 or false, and the call ends with 6, 0,
-                    // 131070. A new text kind should copy this argument list exactly.
+                    // 131070. A new text kind should copy this argument list exactly, return
+                    // its string from label and be listed among the false cases of isIcon.
                     o0.p8_2.b("Alamat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 case 1:
@@ -89,7 +187,8 @@
                 case 4:
                     // The icon cases follow one rule. Those that pass 0L as the color end with 12,
                     // and those that pass a concrete color end with 4. Case 4 passes 0L, so it
-                    // uses 12; case 2 passes w, so it uses 4.
+                    // uses 12; case 2 passes w, so it uses 4. Every icon kind reports true from
+                    // isIcon, and label returns its string argument or null.
                     o0.q4_2.b(w1.c_2.p(), null, null, 0L, composer, 48, 12);
                     break;
                 case 5:
@@ -170,7 +269,8 @@
                     o0.p8_2.b("Batalkan Status Diterima", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 default:
-                    // Reached by kind 29 and by any kind not listed above.
+                    // Reached by kind 29 and by any kind not listed above. label and isIcon
+                    // fall to their defaults for the same kinds, so they describe this call.
                     o0.q4_2.b(m0.b_2.v(), "Batal Diterima", null, ((o0.r0_2) composer.k(o0.t0_2.a)).a, composer, 48, 4);
                     break;
             }
